The weekday row of the calendar cannot show which weekday the selected date falls on. Every label has the same text style, and only the weekend colour varies, so in a long month the user has to trace the column back up by eye. Let a caller optionally say which entry of the list is the selected weekday. That label should appear in bold, keep its weekday or weekend colour, and be announced as selected by screen readers. If no weekday is given, or the position is not in the list, the row must look and behave as it does today.

CalendarDaysOfTheWeek takes the list of weekday entries and a modifier, and it emits one Text for each entry. The only thing that differs between labels, apart from the name itself, is the colour, which is halva for a weekend entry and blackberry for the others. A caller that knows the selected date therefore has nowhere to pass that knowledge, and the header cannot point at the column the user is working in.

The caller cannot work around this from outside. The modifier applies to the row as a whole, so it can neither reach a single label nor change a font weight. The composable itself has to accept the information, and the loop is the right place to use it, because forEachIndexed already supplies the position of each entry next to the entry.

I add a parameter selectedDayIndex of type Int? with a default of null, meaning a position in daysOfTheWeek. The obvious alternative is to pass the selected DayOfTheWeek entry and compare entries, but that makes the result depend on how the entry type defines equality, and two equal entries would both be marked. A flag on the entry would also work, but it would change a model that other code probably builds, for the sake of one visual detail. An index stays local to this composable and identifies at most one label.

The index refers to the list order and not to a calendar numbering. The composable draws the entries in the order it receives them, so it does not know whether the week starts on Monday or Sunday. If it interpreted the number as a day of the week, it would have to guess that. The KDoc says this explicitly, because passing a one-based weekday number is the easiest mistake to make here and would mark the neighbouring column.

For the emphasis I use FontWeight.Bold and leave the colour alone. Colour already carries the weekend meaning, so a third colour would either hide that meaning on a selected weekend day or require a second weekend variant. For labels that are not selected I pass null as fontWeight, which is the default of that Text parameter and keeps whatever weight TutuTextStyles.roboto13 defines. Passing FontWeight.Normal instead could silently override the style, so null is the safer value. Whether the bold face looks right in that style is something I still want to check in the preview.

Font weight alone says nothing to someone using a screen reader, so the selected label also gets the selected semantics property. I put that into a small private Modifier extension, selectedLabelSemantics, which returns the receiver unchanged when the label is not selected. I deliberately do not set selected = false on the other labels. That would describe them as selectable items that happen to be unselected, although nobody can tap them, and it would change the semantics of the row even for callers that pass no selection.

Take a list of seven entries from Monday to Sunday. Under the present lines there is no way to express a selection, and all seven labels get roboto13 with no weight override. With selectedDayIndex = 2, isSelected is true only when index is 2, so the third label, Wednesday, is bold and reported as selected, while the other six receive a null weight and no extra semantics. With selectedDayIndex = 6 the last label, Sunday, becomes bold and, if its entry is flagged as weekend, it is still drawn in halva.

With the default null, index == selectedDayIndex is false for every entry, so each Text gets a null fontWeight and an unchanged modifier chain, which matches today's output. An index outside the list, such as -1 or 7 for seven entries, also matches nothing. I do not throw in that case, because nothing is looked up by the index and an unmarked header is a harmless result. An empty list simply runs no iterations.

The layout should not move when the selection changes. Bold glyphs are usually a little wider, but weight(1f) decides the width of each label, so the columns stay equal and the centred text only grows within its own share. I place the new parameter after modifier, so a call that passes the list and a modifier, by position or by name, still compiles and means the same. The comment at the top of the file describes what a label looks like, so it needs a sentence about the selected one. A second preview with a selection makes the bold label easy to inspect next to the plain row.

A Compose UI test should pin down three things. With an index of 2, the node with the third entry's text is selected and no other label carries the selected property. With null, no label carries it at all. With 7 for a list of seven entries, the row still composes and again nothing is selected. The bold weight is harder to assert through semantics, so a screenshot comparison is the better check for it, ideally with one weekday and one weekend entry selected in turn to show that the colour survives.

@@ -2,7 +2,9 @@
  * Draws one full-width row of weekday labels, with an indicator line drawn by drawIndicatorLine
  * from a 1dp stroke in the theme's cloud colour and 12dp of bottom padding. The caller's modifier
  * is chained after these built-in modifiers, not in place of them. Each entry becomes a centred
- * label coloured by its weekend flag, and a small spacer separates neighbouring labels.
+ * label coloured by its weekend flag, and a small spacer separates neighbouring labels. If the
+ * caller names a selected weekday, its label is also bold and is reported as selected to
+ * accessibility services.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,21 @@
 import ru.torbetra.newcalendar.presentation.model.state.CalendarViewState
 import ru.torbetra.newcalendar.presentation.ui.composables.ext.drawIndicatorLine
 
+/**
+ * Row of weekday labels shown above the calendar days.
+ *
+ * @param daysOfTheWeek entries to show, in the order in which they are drawn.
+ * @param modifier applied to the row after its built-in modifiers.
+ * @param selectedDayIndex position in [daysOfTheWeek] of the weekday to emphasise. It is a
+ * zero-based list index and not a calendar weekday number, so it follows the order of the list.
+ * With null, or with an index outside the list, no label is emphasised.
+ */
 @Composable
 @Suppress("FunctionMaxLength")
 internal fun CalendarDaysOfTheWeek(
     daysOfTheWeek: ImmutableList<CalendarViewState.DayOfTheWeek>,
     modifier: Modifier = Modifier,
+    selectedDayIndex: Int? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -54,6 +69,8 @@
         // weight(1f) gives every label an equal share of the row's width, so the labels line up as
         // columns of equal width whatever the list size.
         daysOfTheWeek.forEachIndexed { index, week ->
+            // Always false when selectedDayIndex is null or lies outside the list.
+            val isSelected = index == selectedDayIndex
 
             Text(
                 text = week.name.resolve(),
@@ -64,10 +81,14 @@
                     true -> TutuTheme.colors.halva
                     else -> TutuTheme.colors.blackberry
                 },
+                // The selection changes only the weight, so a selected weekend label keeps its
+                // colour. null leaves the weight defined by the text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .weight(1f)
                     .width(46.dp)
+                    .selectedLabelSemantics(isSelected)
             )
 
             // Spacers go only between labels, never after the last one: seven entries give six 4dp
@@ -78,6 +99,17 @@
         }
     }
 }
+
+/**
+ * Reports the selected label to accessibility services, which cannot convey the bold weight.
+ * Other labels get no property at all, because selected = false would present them as selectable.
+ */
+private fun Modifier.selectedLabelSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
 
 /**
  * TutuTheme must wrap the call because the composable reads TutuTheme.colors for the line and
@@ -92,3 +124,17 @@
         )
     }
 }
+
+/**
+ * Same row with the third label emphasised.
+ */
+@Preview
+@Composable
+private fun SelectedDayPreview() {
+    TutuTheme {
+        CalendarDaysOfTheWeek(
+            daysOfTheWeek = CalendarPreviewData.daysOfTheWeek(),
+            selectedDayIndex = 2,
+        )
+    }
+}
